The TCP dispatcher creates a new client handler for every new client address it sees, with no upper bound. Each handler holds its own state and probably a broker connection, so a gateway on a small device can be exhausted by many clients. Operators need an optional cap on simultaneous clients. Messages from new clients beyond the cap should be dropped with a log entry, and existing clients must keep working. By default there is no limit.

Today `dispatchMqtt` and `dispatchControl` handle an unknown address the same way. If `getHandler` finds nothing and the address is a `ClientAddress`, each builds a `ClientMsgHandler`, stores it with `putHandler`, initializes it with `appContext` and registers the dispatcher as its listener. Nothing looks at how many client handlers already exist, so the table grows by one entry for every distinct client that sends anything. A handler leaves through `removeHandler`, or when `initialize` replaces the whole table.

I want an opt-in limit. The setting is a volatile `maxClients` field that defaults to 0, meaning no limit, and a public `setMaxClients` setter. Any value of 0 or below keeps today's behaviour, so `GatewayController` and the other callers see no difference unless they set it. The field is volatile because the setter will probably be called from a controller thread while the reading thread checks it. The creation code is duplicated in the two dispatch methods, so I will move it into one private helper that applies the check and returns null when the cap is reached. Both call sites then share a single rule. Putting the check inside each dispatch method instead would copy the limit logic twice. Putting it in `putHandler` would be wrong: `GatewayController` registers the gateway's own handler through `putHandler`, and the dispatch methods would still use a handler that never got stored.

The gateway handler is also why the limit counts only `ClientMsgHandler` values in `handlerTable`, not `handlerTable.size()`. Otherwise the gateway entry would take up one client slot. Counting means walking `handlerTable.elements()`. That is linear, but `getHandler` already scans every key on each message from a new client, so it adds no new order of cost. When a new client is refused, the helper logs at level 4, the level the file already uses for dropped messages, and returns null. The caller then returns without dispatching, as it already does for non-client addresses. The comment in `dispatchMqtt` that says such drops leave no log entry has to say that a refusal at the limit is logged.

Edge cases: a client that already has a handler is never refused, because `getHandler` finds it before the helper runs. After `removeHandler`, the freed slot can be used again by the next new client. A control message addressed to an unknown client at the cap is dropped just like an MQTT one. A broadcast control message with a null address never reaches the helper, so shutdown and `deliverMessageToAll` are untouched. If the limit is lowered below the current count, existing clients keep their handlers and only new ones are refused.

Example: with `setMaxClients(2)` and two client handlers in the table, a CONNECT from a third `ClientAddress` today creates a third handler. With the new lines it logs "GWD Client limit of 2 reached. Message from new client dropped." and the message is discarded. A follow-up message from one of the first two clients still reaches its handler. With the default of 0, the third client gets a handler as before. A test should pin exactly these cases, plus one where the gateway handler is present and two clients are still accepted with a cap of 2.

@@ -45,6 +45,11 @@
      * by key hash.
      */
     private Hashtable<Address, MsgHandler> handlerTable;
+    /**
+     * Upper bound on client handlers; 0 or less means no limit. Volatile because it may be set
+     * from another thread while the reading thread checks it.
+     */
+    private volatile int maxClients = 0;
     private Thread readingThread;
 
     private static GWDispatcher instance;
@@ -133,19 +138,48 @@
         }
 
         // Only a ClientAddress can get a new handler. A message for any other address type, or a
-        // null address, with no existing handler is dropped without a log entry.
+        // null address, with no existing handler is dropped without a log entry. A new client
+        // refused because the client limit is reached is dropped with a log entry.
         m_msgHandler = getHandler(m_addr);
         if (m_msgHandler == null) {
             if (m_addr != null && m_addr instanceof ClientAddress) {
-                m_msgHandler = new ClientMsgHandler((ClientAddress) m_addr);
-                putHandler((ClientAddress) m_addr, m_msgHandler);
-                m_msgHandler.initialize(appContext);
-                ((ClientMsgHandler) m_msgHandler).registerListener(this);
-            } else {
+                m_msgHandler = createClientHandler((ClientAddress) m_addr);
+            }
+            if (m_msgHandler == null) {
                 return;
             }
         }
         m_msgHandler.handleMqttMessage(m_mqtt);
+    }
+
+    /**
+     * Set the maximum number of client handlers. 0 or less means no limit.
+     */
+    public void setMaxClients(int max) {
+        maxClients = max;
+    }
+
+    /**
+     * Create, store and initialize a handler for a new client.
+     * Returns null when the client limit is reached.
+     */
+    private MsgHandler createClientHandler(ClientAddress addr) {
+        int clients = 0;
+        Enumeration<MsgHandler> e = handlerTable.elements();
+        while (e.hasMoreElements()) {
+            if (e.nextElement() instanceof ClientMsgHandler) {
+                clients++;
+            }
+        }
+        if ((maxClients > 0) && (clients >= maxClients)) {
+            GatewayLogger.log(4, "GWD Client limit of " + maxClients + " reached. Message from new client dropped.");
+            return null;
+        }
+        MsgHandler handler = new ClientMsgHandler(addr);
+        putHandler(addr, handler);
+        handler.initialize(appContext);
+        ((ClientMsgHandler) handler).registerListener(this);
+        return handler;
     }
 
     /**
@@ -169,11 +203,9 @@
             m_msgHandler = getHandler(m_addr);
             if (m_msgHandler == null) {
                 if (m_addr instanceof ClientAddress) {
-                    m_msgHandler = new ClientMsgHandler((ClientAddress) m_addr);
-                    putHandler((ClientAddress) m_addr, m_msgHandler);
-                    m_msgHandler.initialize(appContext);
-                    ((ClientMsgHandler) m_msgHandler).registerListener(this);
-                } else {
+                    m_msgHandler = createClientHandler((ClientAddress) m_addr);
+                }
+                if (m_msgHandler == null) {
                     return;
                 }
             }
